Switching sort headers or refreshing while a goods request is still out can leave the goods grid wrong. A late response from an earlier page or sort can wipe or append to the new list and overwrite the paging cursor. Load-more can also fire before the first page of a new sort arrives. A "no more data" mark from the previous sort can keep load-more switched off for the new one. A new sort also stays at the old scroll position. After any reset, the grid should show only the current sort, starting from its first item.

Today every goods request is built from shared fields: sortType, mPageIndex, minId and isLoadMore. The response callbacks read the same fields again when the answer comes back. Nothing ties a response to the request that produced it. The success path decides between clearing and appending by reading isLoadMore at response time. It stores whatever minId the response carries. On failure it decrements mPageIndex if isLoadMore happens to be true at that moment. Pull-to-refresh and the three sort headers reset that state at once and send a new request, without any regard to one that may still be out.

Take a concrete case. The grid shows page 3 of the coupon sort (sortType 1). A load-more raises mPageIndex to 4, sets isLoadMore to true and sends. Before it answers, the user taps the volume header. That sets sortType to 3, isLoadMore to false, mPageIndex to 1 and minId to 1, and sends page 1 of the volume sort. Suppose the page-4 coupon response comes back last. It now sees isLoadMore false, clears the list and fills it with twenty coupon items under a highlighted volume header. It also overwrites minId with the coupon cursor, so the next load-more asks the volume sort for page 2 with the wrong cursor. Any isEnd value in it changes the no-more-data state for the wrong sort as well.

The reverse race is just as real. After a header tap, page 1 of the new sort is pending and the list still holds the old sort's items. If the user flings to the bottom, onLoadMore sets isLoadMore to true, raises mPageIndex to 2 and sends with minId still 1. When page 1 arrives it sees isLoadMore true and appends to the old sort's items instead of replacing them. Page 2 was requested without the cursor page 1 would have supplied.

There are two smaller leaks of the same kind. The isEnd handling keeps the previous no-more-data state when a response has isEnd null. A sort that ran out of items can therefore leave load-more disabled for a fresh sort whose first response carries no isEnd. Also, a fresh load replaces the list contents but leaves the grid wherever it was scrolled. A new sort then appears from the middle, with scrollY still counting the old offset.

My fix gives every goods request a serial number, mGoodRequestSerial, incremented inside requestGood. The callback captures its own serial and a snapshot of isLoadMore as final locals. A response whose serial no longer matches the field has been replaced, and both callbacks return before touching anything. Clearing versus appending, and the page-index rollback on failure, use the snapshot, so they follow the gesture that sent the request. I also track mGoodLoading. It is set when a request goes out and cleared only by the current request's own success or failure.

I considered cancelling the older request through EasyHttp instead of ignoring its answer. The file only ever uses EasyHttp.post(this).api(...).request(...) with a lifecycle owner. Cancelling by tag would probably also cancel the category request bound to the same owner. A serial check needs no new library surface and cannot touch the category request. I also considered simply disabling the sort headers while a request is out. That would make the UI feel stuck on a slow network. The user's latest choice should win instead.

Dropping a replaced response safely requires that only a reset can replace a request. Otherwise a dropped response could be the page the user actually needs. So onLoadMore refuses to start while mGoodLoading is true: it calls finishLoadMore on the layout and returns, so the footer spinner does not hang. SmartRefreshLayout normally does not start a second load-more while one is running. The case this actually covers is a load-more during a pending fresh load, which is exactly the second race. With that rule, a replaced request is always superseded by pull-to-refresh or a header tap. Both of those reset mPageIndex to 1. So a replaced load-more that fails must not decrement mPageIndex: the reset already put it where it belongs. Its failure also should not reach super.onFail and raise an error about a list nobody is looking at any more.

A dropped success does not finish the refresh or load-more spinners. That is fine, because the request that replaced it is the current one and finishes both spinners on success or failure. The initial request from initData also sets mGoodLoading, so load-more is turned away until the first page lands. A call with mInfo null still toasts and returns before the serial or the flag change, so it cannot leave mGoodLoading stuck at true.

The four identical reset blocks, one in onRefresh and three in onClick, become one helper, reloadGood. It resets isLoadMore, mPageIndex and minId exactly as before and calls requestGood. It also clears the no-more-data mark with setNoMoreData(false) before sending, because that mark describes the list being replaced. The isEnd handling keeps its rule that null leaves the state alone. After a reset, "alone" now means cleared rather than inherited from the old sort. I update the comment there to say so.

On a successful fresh load, the grid also jumps back to position 0. A jump by scrollToPosition reports no scroll distance to the onScrolled listener. So I set scrollY to 0 by hand and hide mIvTop; otherwise the next small drag would wrongly bring the back-to-top button back. On pull-to-refresh the grid is already at the top, and on the very first load it is empty, so the jump only matters after a header tap.

Applied to the first example, the page-4 coupon request carries serial 7, and the volume tap sends serial 8. Whichever order the answers arrive in, serial 7 is dropped. The list holds only volume page 1, and minId holds the volume cursor. If the coupon load-more had failed instead, mPageIndex stays at 1 rather than dropping to 0, which the current code avoids only by luck because isLoadMore happens to be false by then. In the second example, the fling during the pending page 1 finishes the footer at once and sends nothing. Page 1 then replaces the old sort's items and scrolls to the top, and the next fling asks for page 2 with the right cursor.

What stays the same: sortType toggling, changeFilterUI, the page size of 20, the isEnd equals 1 rule, the finish calls on an empty body, and the loading overlay driven by the category request. newInstance and its "info" key are unchanged, so the pager code that adds these fragments through newInstance keeps working. The callers of requestGood still set the shared fields first. I also update the field and method comments that described isLoadMore as being read at response time.

A test should pin down several cases. A goods response that returns after a header tap must not change mGoodDataList, minId or the no-more-data state. A replaced load-more failure must leave mPageIndex at 1. A load-more gesture during a pending fresh load must send nothing and finish the footer. After a header tap, a first response with isEnd null must leave load-more enabled even if the previous sort had ended. A successful fresh load must leave scrollY at 0 and the back-to-top button hidden.

@@ -69,10 +69,22 @@
      */
     private int scrollY;
     /**
-     * True only after a load-more gesture. It decides whether a successful goods response appends
-     * to or replaces the list, and whether a failure rolls the page index back.
+     * True only after a load-more gesture. requestGood reads it once when it sends. That snapshot,
+     * not the field's value when the answer arrives, decides whether a successful goods response
+     * appends to or replaces the list, and whether a failure rolls the page index back.
      */
     private boolean isLoadMore;
+    /**
+     * Counts goods requests. Each request remembers the value it was sent with. A response whose
+     * value no longer matches belongs to a request that a later reset has replaced, and it is
+     * dropped.
+     */
+    private int mGoodRequestSerial;
+    /**
+     * True from the moment a goods request is sent until the current request's own response,
+     * success or failure, has been handled. Load-more is turned away while it is set.
+     */
+    private boolean mGoodLoading;
 
     /**
      * The bar passed through newInstance. When it is null, requestGood shows a toast and sends
@@ -176,13 +188,18 @@
 
     /**
      * Builds the request entirely from the current field values. Callers must update sortType,
-     * mPageIndex, minId and isLoadMore before calling.
+     * mPageIndex, minId and isLoadMore before calling. Each call replaces any goods request that
+     * is still out, and the replaced request's response is ignored.
      */
     private void requestGood() {
         if (mInfo == null) {
             toast("当前页面数据错误，请返回刷新页面重试");
             return;
         }
+
+        final int serial = ++mGoodRequestSerial;
+        final boolean loadMore = isLoadMore;
+        mGoodLoading = true;
 
         TBKGoodOtherListApi api = new TBKGoodOtherListApi();
         api.setId(mInfo.getId());
@@ -194,6 +211,12 @@
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<TaoBaoKeGoodTotalInfo>>(this) {
             @Override
             public void onSucceed(HttpData<TaoBaoKeGoodTotalInfo> data) {
+                // A later request has replaced this one, so its page belongs to an old sort or an
+                // old cursor. The newer request finishes the spinners when it comes back.
+                if (serial != mGoodRequestSerial) {
+                    return;
+                }
+                mGoodLoading = false;
                 // Both finish calls run even on an empty body, so neither the refresh spinner nor
                 // the load-more spinner stays stuck.
                 if (data.getData() == null) {
@@ -203,17 +226,27 @@
                     }
                     return;
                 }
-                // A fresh load replaces the list, and a load-more appends to it. With a null data
-                // body the method returns before this, so the list stays as it was.
-                if (!isLoadMore) mGoodDataList.clear();
+                // A fresh load replaces the list, and a load-more appends to it. The choice follows
+                // the gesture that sent this request, not what isLoadMore holds now. With a null
+                // data body the method returns before this, so the list stays as it was.
+                if (!loadMore) mGoodDataList.clear();
                 // Saved for the next request, which is normally the following load-more.
                 minId = data.getData().getMinId();
                 mGoodDataList.addAll(data.getData().getList());
                 mGoodAdapter.notifyDataSetChanged();
+                // A replaced list starts from its first item, so a new sort is not shown from
+                // wherever the old one had been scrolled to. A jump by scrollToPosition reports
+                // no distance to the scroll listener, so scrollY is reset by hand.
+                if (!loadMore) {
+                    mRvList.scrollToPosition(0);
+                    scrollY = 0;
+                    mIvTop.setVisibility(View.GONE);
+                }
 
                 if (mSmartRefreshLayout != null) {
                     // An isEnd of 1 marks no more data. Any other non-null value clears that mark,
-                    // and a null value leaves the previous state as it was.
+                    // and a null value leaves the state as it was. After a reset, that state is
+                    // the cleared mark that reloadGood set before sending.
                     if (data.getData().getIsEnd() != null)
                         mSmartRefreshLayout.setNoMoreData(data.getData().getIsEnd() == 1);
                     mSmartRefreshLayout.finishRefresh();
@@ -223,10 +256,16 @@
 
             @Override
             public void onFail(Exception e) {
+                // A replaced request failing says nothing about the list on screen. Only a reset
+                // can replace a request, and it has already put the page index back to 1.
+                if (serial != mGoodRequestSerial) {
+                    return;
+                }
+                mGoodLoading = false;
                 // Example: on page 3, load-more raises the index to 4 and the request fails. The
                 // index drops back to 3, so the next load-more asks for page 4 again. Fresh loads
                 // keep the index at 1.
-                if (isLoadMore) mPageIndex--;
+                if (loadMore) mPageIndex--;
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
@@ -295,6 +334,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A goods request is still out, most likely the first page of a new sort. Paging
+                // on from it now would send page 2 without its cursor and cause that first page
+                // to be dropped as replaced, so the gesture is turned away.
+                if (mGoodLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page index rises before the request, while minId keeps the value from the
                 // last response.
                 isLoadMore=true;
@@ -306,10 +352,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging and the cursor but keeps sortType, so a refresh reloads the
                 // current sort from the first page.
-                isLoadMore=false;
-                mPageIndex = 1;
-                minId=1;
-                requestGood();
+                reloadGood();
             }
         });
     }
@@ -317,32 +360,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each header resets paging exactly as onRefresh does, so the new sort always starts from
-        // page 1.
+        // Each header resets paging through the same reloadGood as onRefresh, so the new sort
+        // always starts from page 1 and replaces any goods request still out.
         if (v == mLlFilterTotal) {
             sortType = 0;
             changeFilterUI();
-            isLoadMore = false;
-            mPageIndex = 1;
-            minId = 1;
-            requestGood();
+            reloadGood();
         } else if (v == mLlFilterCoupon) {
             // Any value other than 1 becomes 1, and 1 becomes 2. So repeated taps go 0 → 1 → 2 →
             // 1. Tapping after a volume sort starts again at 1.
             sortType = sortType == 1 ? 2 : 1;
             changeFilterUI();
-            isLoadMore = false;
-            mPageIndex = 1;
-            minId = 1;
-            requestGood();
+            reloadGood();
         } else if (v == mLlFilterVolume) {
             // Same toggle for the volume header: anything other than 3 becomes 3, and 3 becomes 4.
             sortType = sortType == 3 ? 4 : 3;
             changeFilterUI();
-            isLoadMore = false;
-            mPageIndex = 1;
-            minId = 1;
-            requestGood();
+            reloadGood();
         } else if (v == mIvTop) {
             mRvList.scrollToPosition(0);
             // Hidden at once rather than waiting for the scroll listener to hide it.
@@ -410,6 +444,22 @@
     }
 
     /**
+     * Starts the goods list over from the first page with the current sortType. Used by
+     * pull-to-refresh and by the sort headers.
+     */
+    private void reloadGood() {
+        isLoadMore = false;
+        mPageIndex = 1;
+        minId = 1;
+        // The no-more-data mark belongs to the list being replaced. Without this reset, a first
+        // response whose isEnd is null would leave load-more switched off for the new sort.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        requestGood();
+    }
+
+    /**
      * The paging cursor shared by requestGood, its success callback and every reset path. It
      * starts at 1.
      */
